Entering, exiting and heartbeat proximity events are each built and put into the analytics sink by their own copy of the same construction code. The three copies differ only in the event type and in where the identifier and distance come from. The packet type is repeated in all of them, so a change to how these events are built must be made three times, and a missed copy would make the analytics inconsistent. Keep that construction in one place. The events, their order, the debug log texts and the reporter's public methods must all stay as they are.

The reporter produces three kinds of proximity event: ENTER, EXIT and HEARTBEAT. For each kind it logs a debug line, calls analyticsEventFactory.newProximityEvent with four arguments, and passes the result to analyticsSink.putEvent. That nested call is written out in full in reportEnteredIdentifier, in reportExitedIdentifier and in the lambda held by putHeartbeatEventToAnalyticsSinkAction.

Comparing the three copies, only the first argument really varies, because it is the ProximityAnalyticsEventType constant. The second argument is the same ProximityAnalyticsPacketType constant every time. The identifier and the distance are always passed through untouched. The two report methods take them from their parameters, while the heartbeat lambda reads them from data.identifier and data.expectedDistance.

Nothing is wrong with the results today. The weakness is that the shared packet type is a decision about the whole reporter, yet it is stated three times. If someone changes the packet type, or the factory call gains an argument that should have the same value for every event, all three copies have to be found. A changed packet type applied to only two of them would still compile, and heartbeats could then be tagged differently from the enter and exit events of the same identifier.

I will add a private function, putProximityEvent, which takes the event type, the identifier and the distance. It fills in the packet type, calls the factory and puts the event into the sink. Each of the three places then shrinks to a single call that states what is specific to it. The function is private because it is an implementation detail, and ProximityAnalyticsReporter has no need to know about it.

I considered letting the helper take an IdentifierData, since the heartbeat lambda already holds one. That would make the heartbeat call slightly shorter, but the enter and exit methods would have to wrap their arguments in a type imported from ProximityAnalyticsHeartbeatGenerator, although neither method has anything to do with the generator. Three plain parameters suit two of the three callers directly, and the lambda only has to unpack two properties, as it does now.

It is also tempting to move the logging into the helper, because the messages look alike. They are not identical, though: the enter and exit messages give only the identifier, while the heartbeat message also appends the distance. A shared message would either change one of the texts or need a branch on the event type. It would also make the log text depend on how ProximityAnalyticsEventType converts to a string. I leave each logger.debug call where it is, directly before the call to the helper, so every message still precedes the construction of its event.

As an example, take reportEnteredIdentifier("lobby", 1.5). Under the present lines it logs "Reporting ENTER for lobby", then asks the factory for an event with ENTER, the shared packet type, "lobby" and 1.5, and puts that event into the sink. Under the new lines it logs the same text and calls putProximityEvent with ENTER, "lobby" and 1.5. The helper then makes the same factory call with the same four values and puts the result into the sink once.

For a heartbeat, suppose the lambda is invoked with an IdentifierData holding "desk" and 3.0. Today it logs "Reporting HEARTBEAT for desk with distance 3.0" and puts a HEARTBEAT event for "desk" and 3.0. Afterwards the message is the same, and the helper receives HEARTBEAT, "desk" and 3.0, which leads to the same event. The values still come from data and not from captured state. That matters because one lambda instance serves every identifier, so I keep the property and its declared type and replace only the event construction in its body.

Error behaviour does not move either. If the factory or the sink throws, the exception passes through one more private frame and reaches the same caller, because the helper catches nothing. The helper has a block body and returns Unit, which fits the (IdentifierData) -> Unit type of the lambda whatever putEvent itself returns. The property initialiser only creates the lambda and does not run it, so calling a member function from inside it raises no initialisation problem.

The comment at the top of the file also needs attention. It attributes the packet type only to the enter and exit events and describes the heartbeat callback as building its own event. I will reword it so that it says all three kinds go through one function, while keeping what it says about timing and about stopping. Outside this class nothing has to change: the Dagger module constructs the reporter from the cloud, the factory, the sink and the heartbeat generator, and I leave the constructor alone.

A test should pin down all three paths with a mocked factory and sink. For enter and exit, it should check that the factory receives the matching event type, the shared packet type and the given identifier and distance, and that the sink receives exactly the event the factory returned, once. For heartbeats, it should capture the callback handed to the generator and invoke it with two different IdentifierData values, expecting one HEARTBEAT event for each with its own identifier and distance. The mistake this refactoring could most easily introduce is a wrong event type at one of the three calls, and these checks would catch it.

@@ -1,10 +1,11 @@
 /*
  * Turns proximity enter, exit and heartbeat notifications into analytics events put into the sink,
- * and posts usage metrics to the cloud when monitoring starts. Enter and exit events are built at
- * once by the event factory, each with the ESTIMOTE_LOCATION packet type and the caller's
- * identifier and distance. Heartbeats are handed to the heartbeat generator together with a
- * callback that builds and puts a HEARTBEAT event whenever the generator invokes it. Stopping
- * passes the generator the same identifier and distance used to start.
+ * and posts usage metrics to the cloud when monitoring starts. Enter, exit and heartbeat events all
+ * go through one private function, which sets the packet type they share and passes on the
+ * identifier and distance it is given. Enter and exit events are put at once. Heartbeats are handed
+ * to the heartbeat generator together with a callback that puts a HEARTBEAT event whenever the
+ * generator invokes it. Stopping passes the generator the same identifier and distance used to
+ * start.
  */
 package com.estimote.analytics_plugin.proximity
 
@@ -32,26 +33,12 @@
 
     override fun reportEnteredIdentifier(identifier: String, expectedDistance: Double) {
         logger.debug("Reporting ENTER for $identifier")
-        analyticsSink.putEvent(
-            analyticsEventFactory.newProximityEvent(
-                ProximityAnalyticsEventType.ENTER,
-                ProximityAnalyticsPacketType.ESTIMOTE_LOCATION,
-                identifier,
-                expectedDistance
-            )
-        )
+        putProximityEvent(ProximityAnalyticsEventType.ENTER, identifier, expectedDistance)
     }
 
     override fun reportExitedIdentifier(identifier: String, expectedDistance: Double) {
         logger.debug("Reporting EXIT for $identifier")
-        analyticsSink.putEvent(
-            analyticsEventFactory.newProximityEvent(
-                ProximityAnalyticsEventType.EXIT,
-                ProximityAnalyticsPacketType.ESTIMOTE_LOCATION,
-                identifier,
-                expectedDistance
-            )
-        )
+        putProximityEvent(ProximityAnalyticsEventType.EXIT, identifier, expectedDistance)
     }
 
     /**
@@ -77,13 +64,10 @@
      */
     private val putHeartbeatEventToAnalyticsSinkAction: (IdentifierData) -> Unit = { data: IdentifierData ->
         logger.debug("Reporting HEARTBEAT for ${data.identifier} with distance ${data.expectedDistance}")
-        analyticsSink.putEvent(
-            analyticsEventFactory.newProximityEvent(
-                ProximityAnalyticsEventType.HEARTBEAT,
-                ProximityAnalyticsPacketType.ESTIMOTE_LOCATION,
-                data.identifier,
-                data.expectedDistance
-            )
+        putProximityEvent(
+            ProximityAnalyticsEventType.HEARTBEAT,
+            data.identifier,
+            data.expectedDistance
         )
     }
 
@@ -98,4 +82,23 @@
                 Consumer<Throwable> { logger.debug("Unable to report start monitoring for $identifier") }
             )
     }
+
+    /**
+     * Builds every proximity event this reporter puts into the sink, so that the packet type is
+     * chosen in one place. Callers log for themselves, because their messages differ.
+     */
+    private fun putProximityEvent(
+        eventType: ProximityAnalyticsEventType,
+        identifier: String,
+        expectedDistance: Double
+    ) {
+        analyticsSink.putEvent(
+            analyticsEventFactory.newProximityEvent(
+                eventType,
+                ProximityAnalyticsPacketType.ESTIMOTE_LOCATION,
+                identifier,
+                expectedDistance
+            )
+        )
+    }
 }
